The end-of-level bonus table and the high-score table line their numbers up by the first digit. Each value starts at a fixed x, so a 3-digit and a 4-digit score end at different places and the columns look ragged. Text drawing only supports left-aligned and centred placement, so a value cannot be placed by its right edge. I want numbers in these two tables to line up by their last digit. Right alignment should be available to any caller, and its width should match exactly what the bitmap font actually draws.

Today drawText understands two placements. If the anchor is exactly TOP|HCENTER, it throws away the passed x and recomputes a centred one. Every other anchor is treated as "start at x". Nothing lets a caller say "end at x". That gap shows in two places that draw columns of numbers.

The first is the modeOver panel. Each value row is drawn as one string, " : " + items[i], starting at 105 in font 0, which advances 6 px per character. The separator takes 18 px, so the digits of 370 occupy 123 to 141 and the digits of 1500 occupy 123 to 147. The left edges match, but the units digits do not, which is the wrong way round for a table of sums.

The second is the high-score table in drawMenu. It draws the heading "NAME     SCORE" in font 2 at x 20, then draws each score as a plain string at x 100 in font 1. A score of 500 runs from 100 to 124 and a score of 12000 runs from 100 to 140. Neither lines up with the heading word above it.

To right-align, drawText needs the pixel width of a string, and that width has to be the one the glyph loop really produces. The loop does not advance a flat amount per character. After the glyph is drawn, an if-chain picks the step: i and l step three pixels less than charAdvances, a value whose k+' ' is a space uses spaceWidths, and everything else uses charAdvances. The chain works on k, which was shifted down by ' ' only when the character lies between '!' and 'z'. So a real space keeps k at 32, k+' ' becomes 64, and it falls into the last branch. Multiplying text.length() by charAdvances, as the centring code does, would be wrong for any string containing i or l.

I therefore move that if-chain, unchanged in meaning, into a private glyphAdvance(int k) that returns the step instead of adding it. drawText then adds glyphAdvance(k) to offset where the chain used to be. I also add a public textWidth(String) that walks the string, applies the same '!'..'z' shift to build k, and sums glyphAdvance(k). Because both paths feed the same k into the same helper, measuring and drawing cannot drift apart later.

I keep the quirks exactly as they are. Spaces still take the last branch, and that costs nothing visible because spaceWidths equals charAdvances in all three fonts. Sharing the helper preserves whatever the loop does today.

In drawText, right alignment becomes an else-if after the centring test: if the anchor has the Graphics.RIGHT bit, x is reduced by textWidth(text). It sits after the Music label substitution at the top of drawText. That order matters, because otherwise a right-aligned "Music" would be measured at five characters and drawn as "Music On" or "Music Off".

I test the RIGHT bit rather than compare the whole anchor, so TOP|RIGHT and RIGHT|TOP both work, just as callers already write TOP|LEFT and LEFT|TOP interchangeably. No existing caller passes RIGHT, so every current placement is untouched. The centring branch is tested first and only matches exact TOP|HCENTER, so it keeps priority.

I considered making the centring path use textWidth too, since it has the same length-times-advance approximation. I am leaving it alone. That would shift every centred title and menu line that contains an i or l by a few pixels, which is a separate visual change. The phase 0 case also centres within its own 96-px area, and I would rather not disturb that here. Font.stringWidth is no help either, because these strings are drawn from the bitmap strips, not the system font.

In the modeOver panel, the separator stays at 105 as its own left-aligned " : ", and the value is drawn with TOP|RIGHT ending at 160. The filled panel is fillRect(10, 25, 156, 145), so its right edge is 166, and 160 leaves a small margin. With font 0, 370 now occupies 142 to 160 and 1500 occupies 136 to 160. A value would have to reach seven digits (42 px) before it ran into the separator, which ends at 123. Empty lines and -1 entries are still skipped by the same conditions as before, and pageTop handling does not change.

In the high-score table, I measure the heading with fontIndex still at 2, right after drawing it. The right edge becomes 20 + textWidth("NAME     SCORE"), which is 20 + 14 × 8 = 132, and each score is drawn TOP|RIGHT at that edge in font 1. A score of 500 moves to 108 to 132, and 12000 moves to 92 to 132, so the digits sit under the end of SCORE. Names still start at 20. A long name next to a six-digit score would now come closer, but names are probably short enough that this stays clear.

The HUD score in modePlay stays left-aligned at 36. It is a single number, not a column, and its surroundings in the panel image are laid out for a left start.

textWidth reads only fontIndex and the metric arrays, not gameState. That makes it safe to call at any time and easy to test directly. It uses whatever fontIndex is current, just as drawText does, so callers must set the font before measuring, as the high-score code does.

A test should pin down three things. First, textWidth("il") in font 1 is 10, matching the existing comment. Second, textWidth("NAME     SCORE") in font 2 is 112. Third, a string containing i or l is measured narrower than its length times the advance. A drawing test can check that a RIGHT-anchored call clips its first glyph cell at x minus textWidth. It should also check that TOP|LEFT calls still start at x and TOP|HCENTER calls still land where they did.

@@ -702,7 +702,11 @@
 						else
 							if(items[i] != -1)
 							{
-								drawText(" : " + items[i], 105,pageTop+(i*10),Graphics.LEFT | Graphics.TOP,
+								// The separator stays at 105, and the value is right-aligned to 160,
+								// inside the panel's 166-px right edge, so the digits line up.
+								drawText(" : ", 105,pageTop+(i*10),Graphics.LEFT | Graphics.TOP,
+								bufferGraphics);
+								drawText("" + items[i], 160,pageTop+(i*10),Graphics.TOP | Graphics.RIGHT,
 								bufferGraphics);
 							}
 						drawText(gameState.lines[i+firstLine], 19,pageTop+(i*10),Graphics.LEFT | Graphics.TOP,
@@ -1018,11 +1022,14 @@
 					//draw high scores here
 					fontIndex = 2;
 					drawText("NAME     SCORE", 20, 50, Graphics.TOP | Graphics.LEFT,g);
+					// Scores end under the last letter of the heading, measured in the heading's
+					// font, so their last digits line up.
+					int scoreRight = 20 + textWidth("NAME     SCORE");
 					fontIndex = 1;
 					for(int i = 0; i < 5; i++)
 					{
 						drawText(gameState.names[i], 20, 70 + (15* i), Graphics.TOP | Graphics.LEFT,g);
-						drawText("" + gameState.scores[i], 100, 70 + (15* i), Graphics.TOP | Graphics.LEFT,g);
+						drawText("" + gameState.scores[i], scoreRight, 70 + (15* i), Graphics.TOP | Graphics.RIGHT,g);
 					}
 				}
 				//leave a gap
@@ -1059,7 +1066,8 @@
 
 	/**
 	 * Draws a string with the bitmap font fontIndex, starting at (x, y). With exactly TOP|HCENTER,
-	 * the passed x is ignored and recomputed.
+	 * the passed x is ignored and recomputed. With RIGHT in the anchor, x is the right edge and
+	 * the text is moved left by its width as measured by textWidth.
 	 */
 	public void drawText(String text, int x, int y, int align, Graphics g)
 	{
@@ -1090,6 +1098,12 @@
 				x = screenWidth - (text.length() * charAdvances[fontIndex])>> 1;
 			}
 		} 
+		else if((align & Graphics.RIGHT) != 0)
+		{
+			// x is the right edge. The width uses the same advances as the loop below, so the
+			// last advance ends exactly at x.
+			x -= textWidth(text);
+		}
 		int i = 0;
 		int j = text.length();
 		while (i < j)
@@ -1113,26 +1127,54 @@
 					g.setClip(0,0,screenWidth,screenHeight);
 				}
 			}
-			// For drawn glyphs, k+' ' is the original character again. The letters i and l advance
-			// 3 px less than others; for example, "il" in font 1 takes 10 px.
-			if((k + ' ' == 'i') || (k + ' ' == 'l'))
-			{
-				offset += charAdvances[fontIndex];
-				offset -= 3;
-			} 
-			else if ((k + ' ' >= 'A') && (k + ' ' <= 'Z'))
-			{
-				offset += charAdvances[fontIndex];
-			} 
-			else if ((k + ' ') == ' ')
-			{
-				offset += spaceWidths[fontIndex];
-			} 
-			else 
-			{
-				offset += charAdvances[fontIndex];
+			offset += glyphAdvance(k);
+			i++;
+		}
+	}
+
+	/**
+	 * Returns the total horizontal advance drawText gives text in the current fontIndex, so a
+	 * caller can place text by its right edge. For example, "il" in font 1 gives 10.
+	 */
+	public int textWidth(String text)
+	{
+		int width = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			int k = text.charAt(i);
+			// Same shift as drawText, so glyphAdvance sees the same value for every character.
+			if((k >= '!') && (k <= 'z'))
+			{
+				k -= ' ';
 			}
-			i++;
+			width += glyphAdvance(k);
+		}
+		return width;
+	}
+
+	/**
+	 * Step after one character in the current font. k is the value drawText works with: shifted
+	 * down by ' ' for drawable glyphs, and the raw character code otherwise.
+	 */
+	private int glyphAdvance(int k)
+	{
+		// For drawn glyphs, k+' ' is the original character again. The letters i and l advance
+		// 3 px less than others; for example, "il" in font 1 takes 10 px.
+		if((k + ' ' == 'i') || (k + ' ' == 'l'))
+		{
+			return charAdvances[fontIndex] - 3;
+		} 
+		else if ((k + ' ' >= 'A') && (k + ' ' <= 'Z'))
+		{
+			return charAdvances[fontIndex];
+		} 
+		else if ((k + ' ') == ' ')
+		{
+			return spaceWidths[fontIndex];
+		} 
+		else 
+		{
+			return charAdvances[fontIndex];
 		}
 	}
 
